The shop goods list mishandles requests that overlap. Suppose a load-more request is still running when the user pulls to refresh, or when the user switches the sort tab. The late answer is then applied as if it belonged to the newest request. Rows from an old page or an old tab get appended to the fresh list, or the page counter is decremented after it has already been reset.

A second load-more issued while one is running also skips a page. A tab switch keeps the old tab's last-page state, which can block paging on the new tab.

Only the latest request should shape the list and the paging state.

Today the presenter keeps its paging state in shared fields: `type`, `page`, `loadMore` and `lastPage`. The two response callbacks in `loadNextPage` read those fields at the moment the answer arrives, not at the moment the request was sent. Each callback decides between `adapter.replaceAll` and `adapter.addAll` by looking at `loadMore`. On failure it does `if (!loadMore) page--`. It then calls `view.setRefreshing(loadMore)`. Nothing ties an answer to the request that produced it.

That is fine while only one request is ever outstanding, but nothing enforces that. `loadGoods(true)` sets `page = 1` and fires a new request while an older forward step may still be pending.

Take an example. `page` is 2, and `loadGoods(false)` raises it to 3 and sends a request for page 3. Before that request answers, the user refreshes with `loadGoods(true)`. That sets `loadMore` to true and `page` to 1, and sends page 1.

If the page-1 answer comes first, `replaceAll` shows page 1. The page-3 answer then arrives, sees `loadMore` as true, and calls `replaceAll` again, so the list ends up showing page 3. If the page-3 answer is an error instead, it sees `loadMore` true and skips the decrement. Had the order of the flag flips differed, it would have turned `page` from 1 into 0.

Either way, the visible list or the page counter ends up describing a request that no longer matters.

The tab switch in `filterByType` has the same problem. It clears the adapter and changes `type`, but a request already sent for the previous tab keeps running. When it answers it calls `addAll` or `replaceAll` with rows from the old tab, which land in the freshly cleared list. `filterByType` also leaves `lastPage` as it was. If the previous tab had reached its end, `loadGoods(false)` on the new tab returns early at `lastPage && !loadMore` and only calls `setRefreshing`.

A third case: two `loadGoods(false)` calls close together both run `page++`. Both forward steps are sent, and the answers are appended in whatever order they arrive.

The fix I want is a request number. `loadNextPage` raises a counter, `requestSeq`, each time it sends. It hands the new value to the callback together with the value of `loadMore` at send time. The callback compares its number with the counter when the answer arrives. If they differ, a newer request or a tab switch has superseded this one. In that case it returns after the base class's own handling, leaving rows, `page`, `lastPage` and the indicator to whoever is current. If they match, it behaves as today, but it uses its own captured refresh flag instead of the shared `loadMore`.

I considered cancelling the older subscription instead. The code only ever hands subscriptions to `rxManager.add`, though, and I would have to keep a handle per request and know how the manager disposes them. A number compare needs nothing from outside this class and also covers answers that were already queued when the switch happened.

Because both branches of `loadNextPage` carry callbacks that the existing comment itself calls identical line for line, I fold them into one private inner class, `GoodsPageCallback`, extending `ResultCallback<ShopGoodsBean>`. It calls `super(context, false)` exactly as the anonymous classes did, and it overrides the same `onSuccess` and `onError` methods. The two model calls stay as they are, with the same arguments, and each subscribes a new instance of that class.

Keeping one copy matters here. The staleness check has to be identical on both paths, and duplicating it twice would invite the two copies to drift apart.

The double forward step needs a separate guard. The number alone would make things worse there: the second `loadGoods(false)` would supersede the first, so page 3's answer would be dropped while page 4's got appended, leaving a hole. So a boolean, `requestInFlight`, is set when `loadNextPage` sends. It is cleared by the current callback on success or error, and by `filterByType`.

`loadGoods(false)` returns immediately while it is set, before touching `loadMore` or `page`. That leaves the pending forward step to finish and to end the indicator through its own `setRefreshing` call. `loadGoods(true)` is not blocked. A refresh always starts over and supersedes whatever is pending, which is what a pull-to-refresh should do.

`filterByType` also raises `requestSeq`, so anything still pending for the old tab becomes stale. It clears `requestInFlight`, resets `page` to 1 and sets `lastPage` to false. The new tab then starts with clean paging state rather than the old tab's end marker. `selectType` I leave alone. It only records the tab and does not clear rows, and the refresh that presumably follows it supersedes older requests through the counter anyway.

Now replay the earlier example under the new code. The page-3 request goes out with the next number, call it n, and refresh false. The refresh sets `page` to 1 and goes out with number n+1 and refresh true. Whenever the page-3 answer arrives, its number n no longer matches n+1, so it neither touches the list nor decrements `page`. The page-1 answer clears `requestInFlight`, calls `replaceAll`, records `lastPage` and calls `setRefreshing(true)`, exactly as a lone refresh does today.

For the tab case: after `filterByType(2)`, a pending answer for tab 1 is dropped. The list stays empty until the new tab's own request answers.

Some edge cases. A stale error must not undo the forward step, because the counter now belongs to the newer request; the early return handles that. A stale answer does not call `setRefreshing`. The newer request ends the indicator, and after `filterByType` the method has already called `view.finishLoadMore()`.

`loadNextPage` is part of the contract, so something outside may call it directly. It still captures whatever `loadMore` holds at that point, so that path behaves as before.

The early `lastPage && !loadMore` return in `loadGoods` still assigns `loadMore` first and passes it to `setRefreshing`, unchanged. The captured `refresh` flag replaces the shared `loadMore` only inside callbacks.

Comments need mending as well. The header describes two callbacks that read the shared fields. The `page` doc says only `loadGoods(true)` resets it. The `loadGoods` doc does not mention the in-flight rule. The comments inside the old callbacks move into the new class with "current" added where it now matters.

A test should pin down four things. First, a load-more answer arriving after a refresh changes neither the rows nor `page`. Second, an answer for an old tab after `filterByType` adds nothing. Third, a second `loadGoods(false)` while one is pending does not move `page`. Fourth, `filterByType` after the last page of one tab allows paging on the next tab.

@@ -2,9 +2,12 @@
  * Lists one shop's goods in a RecyclerView with a sort tab, paging them from the server. initList
  * stores the shop id, sort and shop type, builds the adapter over goods and wires item taps to the
  * product detail screen. loadGoods moves the page counter and calls loadNextPage. loadNextPage
- * turns the current type into three request flags and picks one of two model calls by shopType.
- * Both callbacks append or replace rows, record lastPage and undo a failed forward step. type,
- * page, loadMore and lastPage are shared between these calls and the callbacks.
+ * turns the current type into three request flags, numbers the request and picks one of two model
+ * calls by shopType. Both calls share one GoodsPageCallback, which appends or replaces rows,
+ * records lastPage and undoes a failed forward step, using the refresh flag its own request
+ * started with. Once a newer request or a tab change has superseded it, it ignores its answer.
+ * type, page, loadMore and lastPage are shared between these calls; requestSeq and
+ * requestInFlight tell the callback whether it still owns them.
  */
 package com.valrovex.topten.ui.commodity.presenter;
 
@@ -32,10 +35,19 @@
     private boolean loadMore = false;
     private boolean lastPage = false;
     /**
-     * One-based page: loadGoods(false) raises it, loadGoods(true) resets it to 1, and a failed
-     * forward step lowers it again.
+     * One-based page: loadGoods(false) raises it, loadGoods(true) and filterByType reset it to 1,
+     * and a failed forward step of the current request lowers it again.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; a callback whose number differs has been superseded and leaves
+     * the rows, page, lastPage and the indicator alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered; a further forward step waits for it.
+     */
+    private boolean requestInFlight = false;
     private int pageSize = 10;
     private List<GoodsCommodityBean> goods = new ArrayList<>();
     /**
@@ -88,9 +100,14 @@
 
     public void filterByType(int type) {
         // Clears the rows as well as changing the tab, unlike selectType, which only records the
-        // type and updates the tab.
+        // type and updates the tab. Any request still running for the old tab is dropped, and the
+        // paging state starts over so the old tab's last page does not block the new one.
         adapter.clear();
         this.type = type;
+        requestSeq++;
+        requestInFlight = false;
+        page = 1;
+        lastPage = false;
         view.finishLoadMore();
         view.updateSortTab(type);
     }
@@ -103,10 +120,16 @@
     /**
      * Same paging rule as the review list. True resets to page 1 and later replaces the rows,
      * false advances one page and appends, and false after the last page only stops the refresh
-     * indicator.
+     * indicator. False while a request is still running does nothing; true always starts over and
+     * supersedes the running request.
      */
     @Override
     public void loadGoods(boolean appended) {
+        if (!appended && requestInFlight) {
+            // A forward step is already running; advancing again would ask for a page past the one
+            // still on its way, and that earlier page would then be dropped as superseded.
+            return;
+        }
         this.loadMore = appended;
         if (lastPage && !loadMore) {
             view.setRefreshing(loadMore);
@@ -143,72 +166,77 @@
                 flash_sale = "0";
                 break;
         }
+        // Every request gets a new number and keeps the refresh flag it started with, so answers
+        // that arrive after a newer request or a tab change cannot touch the list.
+        final int seq = ++requestSeq;
+        final boolean refresh = loadMore;
+        requestInFlight = true;
         // Only this branch sends sortType, as a string; the other call passes fixed values in its
-        // place.
+        // place. Both answers go through the same callback.
         if (shopType == 2) {
             rxManager.add(model.requestGoods(shopId, page, pageSize, is_recommend, is_hot, flash_sale, "", sortType + "")
-                    .subscribe(new ResultCallback<ShopGoodsBean>(context, false) {
-                        @Override
-                        protected void onSuccess(BaseRespose<ShopGoodsBean> result) {
-                            super.onSuccess(result);
-                            if (result.success()) {
-                                if (loadMore) {
-                                    adapter.replaceAll(result.data.getList());
-                                } else {
-                                    adapter.addAll(result.data.getList());
-                                }
-                                lastPage = result.data.isLastPage();
-                            } else {
-                                // Undoes the forward step so a retry asks for the same page again.
-                                if (!loadMore) page--;
-                                view.showMessage(result.desc);
-                            }
-                            // setRefreshing ends every outcome, so the indicator never stays on.
-                            view.setRefreshing(loadMore);
-                        }
-
-
-                        @Override
-                        protected void onError(String error) {
-                            super.onError(error);
-                            if (!loadMore) page--;
-                            view.setRefreshing(loadMore);
-                        }
-
-                    }));
+                    .subscribe(new GoodsPageCallback(seq, refresh)));
         } else {
-            // The callback body matches the branch above line for line.
             rxManager.add(model.requestGoodsFiltered(shopId, page, pageSize, is_recommend, is_hot, flash_sale, "", "", "")
-                    .subscribe(new ResultCallback<ShopGoodsBean>(context, false) {
-                        @Override
-                        protected void onSuccess(BaseRespose<ShopGoodsBean> result) {
-                            super.onSuccess(result);
-                            if (result.success()) {
-                                if (loadMore) {
-                                    adapter.replaceAll(result.data.getList());
-                                } else {
-                                    adapter.addAll(result.data.getList());
-                                }
-                                lastPage = result.data.isLastPage();
-                            } else {
-                                if (!loadMore) page--;
-                                view.showMessage(result.desc);
-                            }
-                            view.setRefreshing(loadMore);
-                        }
-
-
-                        @Override
-                        protected void onError(String error) {
-                            super.onError(error);
-                            if (!loadMore) page--;
-                            view.setRefreshing(loadMore);
-                        }
-
-                    }));
-        }
-    }
-
+                    .subscribe(new GoodsPageCallback(seq, refresh)));
+        }
+    }
+
+
+    /**
+     * Handles the answer to one goods request. It keeps the number and refresh flag its request
+     * started with, so a later loadGoods or filterByType cannot change how this answer is applied.
+     */
+    private class GoodsPageCallback extends ResultCallback<ShopGoodsBean> {
+        private final int seq;
+        private final boolean refresh;
+
+        GoodsPageCallback(int seq, boolean refresh) {
+            super(context, false);
+            this.seq = seq;
+            this.refresh = refresh;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        @Override
+        protected void onSuccess(BaseRespose<ShopGoodsBean> result) {
+            super.onSuccess(result);
+            if (!isCurrent()) {
+                // Superseded: the newer request owns the rows, the page counter and the indicator.
+                return;
+            }
+            requestInFlight = false;
+            if (result.success()) {
+                if (refresh) {
+                    adapter.replaceAll(result.data.getList());
+                } else {
+                    adapter.addAll(result.data.getList());
+                }
+                lastPage = result.data.isLastPage();
+            } else {
+                // Undoes the forward step so a retry asks for the same page again.
+                if (!refresh) page--;
+                view.showMessage(result.desc);
+            }
+            // setRefreshing ends every outcome of the current request, so the indicator never
+            // stays on.
+            view.setRefreshing(refresh);
+        }
+
+        @Override
+        protected void onError(String error) {
+            super.onError(error);
+            if (!isCurrent()) {
+                return;
+            }
+            requestInFlight = false;
+            if (!refresh) page--;
+            view.setRefreshing(refresh);
+        }
+    }
 
     /**
      * Lets callers read the tab last set by filterByType or selectType.
